The add-card form accepts any number of twelve or more characters, whatever its type. A twelve-digit number with a Sears prefix, or a thirteen-digit one left over after the prefix changed to Sanborns, is sent to the server as is. A number with an unrecognised prefix also passes the form. The loading dialog then opens and closes at once with a toast. The number field should say, while the user types, when the prefix is unknown or the number is too long for its type. On submit, each type should need exactly its own length.

The form already knows which type a number is from its first two digits. The text watcher calls checkType as soon as two characters are in the field. It switches the preview to the Sears or Sanborns style and sets a LengthFilter of 13 or 12. The submit path does not use that knowledge. validate checks only that the trimmed number has at least 12 characters. If it passes, it calls validateTarjeta, which goes straight to crearTarjeta.

That leaves three gaps. A Sears number needs 13 digits, since the filter allows that many. Yet a 12-digit Sears number passes validate and is posted to caja/api/tarjetas. The filter also gives no guarantee at submit time. setFilters only limits new input and never trims text already in the field. If a 13-digit number gets a Sanborns prefix by editing the first digits, it keeps all 13 characters under a 12 cap, and validate lets it through. Last, an unknown prefix such as "03" passes validate whenever the number is long enough. The user learns of it only after crearTarjeta shows the loading dialog, runs checkType, dismisses the dialog again and shows the "Tarjeta inválida" toast.

I want the lengths written once and used by both the watcher and validate. So I add SEARS_LENGTH = 13 and SANBORNS_LENGTH = 12 next to the existing prefix constants. The watcher's LengthFilter calls use them instead of the literals. A small expectedLength method maps the strings checkType returns to those lengths, and anything else maps to 0. checkType keeps its contract of "sears", "sanborns" or "". I do not touch it, because crearTarjeta sends its result as the "tipo" field and as url_forma_pago to the months screen.

The validation rule sits in one method, numberError. It returns the message for the number field, or null when the number is acceptable. Under two characters it returns the existing "El número de tarjeta es inválido", so an empty or one-digit field shows the same text as today. This also keeps the two-character substring in checkType from throwing. With an unknown prefix it returns "Tarjeta inválida", the text the toast already uses. With a known prefix and the wrong length it returns "El número de tarjeta debe tener N dígitos", where N is 13 or 12. I keep the same unicode-escape style the file uses for accented characters.

A showNumberError helper sets or clears the message on txt_input_num_tarjeta, with the same setErrorEnabled and setError pair the file already uses. In validate, the old `< 12` if/else becomes a call to numberError. Its result is passed to showNumberError, and onError is set when it is not null. The earlier call to MyHelper.validateEmptyTextInputEditText stays. Its comment, which says the number field's own check replaces what that helper set, is still true.

Live feedback goes in the watcher's size > 1 branch, after the type is known and the preview is styled. If expectedLength gives 0 or the text is longer than the expected length, the watcher shows numberError for the text. Otherwise it clears the message. I do not report a number that is merely still too short while typing. Every half-typed number would show a red error, and that belongs to submit. In the size < 2 branch the watcher clears the message, since no prefix exists yet to judge.

One option was to trim the text in the watcher when the cap shrinks. That means calling setText inside afterTextChanged, which fires the watcher again and moves the cursor, and it silently throws away digits. Reporting the overflow and letting the user fix it is simpler and more honest. Another option was to drop the invalid-type return in crearTarjeta, since validate now blocks unknown prefixes. I keep it as a safeguard, because crearTarjeta could be reached another way later. I only rewrite the comment above it, which claims validate required "12 or more characters". Now validate requires a recognised prefix and the exact length.

Some examples show the change. "0512345678901" has 13 characters and prefix "05", which is in the Sears list. Today it passes, and after the change expectedLength gives 13, so it still passes and the requests run as before. "051234567890" has 12 characters with the same prefix. Today it passes the `< 12` check and is posted. After the change validate shows "El número de tarjeta debe tener 13 dígitos" and stops.

"031234567890" passes validate today. Then crearTarjeta flashes the dialog and shows the toast. After the change the field shows "Tarjeta inválida" as soon as "03" is typed. On submit validate shows it again, so crearTarjeta never opens the dialog. A 13-character text whose prefix becomes "11", a Sanborns prefix, keeps its 13 characters under the 12 filter. Today it is accepted. Now the watcher reports "debe tener 12 dígitos" at once, and validate refuses it.

Clearing the message in the watcher also wipes a length or empty-field message that validate set earlier, as soon as the user edits the number. That seems right, because the message described text that no longer exists, and validate sets it again on the next press. The name field and its messages are untouched.

Nothing changes in what goes to the server. The JSON still carries nombre, numero and tipo, and the status request is unchanged. Only numbers the backend would probably reject anyway are stopped earlier. serviceActive, the loading dialog and the months screen behave as before for valid input.

A test should pin down numberError at its boundaries. It should cover empty and one-character input, an unknown two-digit prefix, a Sears number at 12, 13 and 14 characters, and a Sanborns number at 11, 12 and 13. Each case should give exactly one of the three messages or null. A UI test could type "03" and see the inline error, then type a Sanborns prefix on 13 characters and see the length message. It should also check that a valid 13-digit Sears number still reaches crearTarjeta.

@@ -61,6 +61,12 @@
     private ServiceApi serviceApi;
     private static final String SEARS_PREFIX = "6";
     private static final String SANBORNS_PREFIX = "3";
+    /**
+     * Exact number of digits for each card type. The text watcher caps input at these lengths and
+     * validate requires them.
+     */
+    private static final int SEARS_LENGTH = 13;
+    private static final int SANBORNS_LENGTH = 12;
     private TextInputLayout txt_input_num_tarjeta, txt_input_nombre;
     private TextInputEditText ed_nombre, ed_num_tarjeta;
     private Boolean onError = false;
@@ -117,19 +123,15 @@
         // this helper set on that field.
         onError = MyHelper.validateEmptyTextInputEditText(new String[]{_card_number, _card_name}, new TextInputLayout[]{txt_input_num_tarjeta, txt_input_nombre}, onError);
 
-        // Twelve characters is the minimum, so "123456789012" passes; the text watcher's length
-        // filter caps input at 12 or 13.
-        if (_card_number.length() < 12)
+        // The first two digits choose the type, and each type has an exact length, 13 digits for
+        // Sears and 12 for Sanborns. An unknown prefix is refused here too, so crearTarjeta only
+        // runs for a number it can send.
+        String error = numberError(_card_number);
+        if (error != null)
         {
             onError = true;
-            txt_input_num_tarjeta.setErrorEnabled(true);
-            txt_input_num_tarjeta.setError("El n\u00famero de tarjeta es inv\u00e1lido");
-        }
-        else
-        {
-            txt_input_num_tarjeta.setErrorEnabled(false);
-            txt_input_num_tarjeta.setError(null);
-        }
+        }
+        showNumberError(error);
 
         if (!onError)
         {
@@ -160,8 +162,9 @@
         serviceActive = 1;
         JSONObject toSend = new JSONObject();
 
-        // validate has already required 12 or more characters, so the two-character substring in
-        // checkType cannot fail here.
+        // validate has already required a recognised prefix and the exact length for its type, so
+        // the two-character substring in checkType cannot fail here and the invalid-type return
+        // below is only a safeguard.
         String type = checkType(_card_number);
 
         if(type.equals("")){dialogLoading.dismiss(); Toast.makeText(this,"Tarjeta inv\u00e1lida", Toast.LENGTH_SHORT).show(); return;}
@@ -243,6 +246,50 @@
         return "";
     }
 
+    /**
+     * Digits a card of the given type must have, or 0 for a type that checkType does not return.
+     */
+    private int expectedLength(String type)
+    {
+        if (type.equals("sears"))
+        {
+            return SEARS_LENGTH;
+        }
+        else if (type.equals("sanborns"))
+        {
+            return SANBORNS_LENGTH;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Message for the number field, or null when the number has a recognised prefix and exactly
+     * the digits its type needs.
+     */
+    private String numberError(String num)
+    {
+        // Under two characters there is no prefix to check, and checkType would throw.
+        if (num.length() < 2)
+        {
+            return "El n\u00famero de tarjeta es inv\u00e1lido";
+        }
+
+        int expected = expectedLength(checkType(num));
+
+        if (expected == 0)
+        {
+            return "Tarjeta inv\u00e1lida";
+        }
+
+        if (num.length() != expected)
+        {
+            return "El n\u00famero de tarjeta debe tener " + expected + " d\u00edgitos";
+        }
+
+        return null;
+    }
+
     private void listenersTarjeta()
     {
         ed_num_tarjeta.addTextChangedListener(new TextWatcher() {
@@ -268,6 +315,8 @@
                 if (size < 2)
                 {
                     noValidTC();
+                    // No prefix yet, so no type message belongs under the field.
+                    showNumberError(null);
                     card_number.setText("XXXX  XXXX  XXXX  XXXX");
                 }
 
@@ -280,17 +329,31 @@
                         // Setting filters replaces any earlier one, so the cap is 13 for a Sears
                         // prefix and 12 for Sanborns. noValidTC does not change it, so the last
                         // cap stays in place.
-                        ed_num_tarjeta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                        ed_num_tarjeta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SEARS_LENGTH)});
                         isSears();
                     }
                     else if (type.equals("sanborns"))
                     {
-                        ed_num_tarjeta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                        ed_num_tarjeta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SANBORNS_LENGTH)});
                         isSanborns();
                     }
                     else
                     {
                         noValidTC();
+                    }
+
+                    // An unknown prefix is reported as soon as two digits are typed. A cap only
+                    // limits new input and does not shorten text already there, so a number that
+                    // became too long for its new type is reported too. A number that is still
+                    // short is left alone until validate.
+                    int expected = expectedLength(type);
+                    if (expected == 0 || size > expected)
+                    {
+                        showNumberError(numberError(num));
+                    }
+                    else
+                    {
+                        showNumberError(null);
                     }
                 }
 
@@ -362,6 +425,23 @@
         type_tc = "0";
         ic_banco.setImageResource(android.R.color.transparent);
         c_card_front.setBackgroundColor(getResources().getColor(R.color.brown_grey));
+    }
+
+    /**
+     * Shows the given message under the number field, or clears it when the message is null.
+     */
+    private void showNumberError(String message)
+    {
+        if (message != null)
+        {
+            txt_input_num_tarjeta.setErrorEnabled(true);
+            txt_input_num_tarjeta.setError(message);
+        }
+        else
+        {
+            txt_input_num_tarjeta.setErrorEnabled(false);
+            txt_input_num_tarjeta.setError(null);
+        }
     }
 
 
